Every message sent by the mail utility is HTML-only: the body goes out as a single text/html part. Recipients whose mail client cannot or will not show HTML get raw markup or nothing readable, and such messages are more likely to be flagged as spam. Callers need a way to give a plain-text version of the body, rendered from its own Velocity template against the same variables, that is sent next to the HTML as a proper alternative. Callers that pass only an HTML template must get exactly the message they get today.

Today sendMail renders the subject and one body template through VelocityUtil, puts the rendered body into a single MimeBodyPart with the content type "text/html;charset=UTF-8", and adds that part to a MimeMultipart as its first entry. Attachments follow as further parts of the same multipart. So the message tree is always a multipart (mixed, the MimeMultipart default) whose first child is a bare HTML leaf. There is no place for a text version of the body at all.

The standard MIME answer is a multipart/alternative part that holds the same content in several forms, ordered from plainest to richest. A client shows the last form it understands. Put inside the outer multipart in the body's slot, it keeps attachments where they are. The outer multipart then has the alternative group as its first child, followed by the attachments. This is exactly what mail clients produce themselves, so it is the shape I want.

The public signature is the first thing to settle. sendMail takes nine parameters, and callers elsewhere in the program probably call it with those nine. I cannot change that signature without breaking them, so I keep it and add a second sendMail with one extra String for the plain-text template, placed right after the HTML template. The old method becomes a one-line delegate that passes null for the text template. Nine and ten arguments cannot be confused by overload resolution, so even a call passing null literals stays unambiguous.

Null is the signal for "no text version". When the text template is null, the HTML part is used as the body part directly, exactly as now. The message tree, the content type and the part order are then the same as before. I do not treat an empty string as absent. A caller who passes "" gets an empty text alternative, which is odd but is what they asked for, and keeping one clear rule is easier to document than two.

When a text template is given, it is rendered with the same variables map under the template name "emailTextBody". That sits next to the existing "emailSubject" and "emailBody", which probably only serve as labels in Velocity's error messages. The rendered text goes into a part with content type "text/plain;charset=UTF-8". That string is built from the same UTF_8, CHARSET_UTF_8 and SEPARATOR pieces as the existing CONTENT_TYPE, so both parts declare the same charset the subject and display names are already encoded with. The two leaf parts then go into a MimeMultipart created with the subtype "alternative". Text comes first and HTML second, because the order is what tells a client which form to prefer. Finally the alternative multipart is wrapped in a new MimeBodyPart through setContent(Multipart), and that wrapper becomes the body part that is added to the outer multipart.

Creating a leaf part now happens twice, once for HTML and once for text, so I pull the three steps (new MimeBodyPart, setContent, return) into a small private helper. Its only job is to avoid copying those lines. It declares MessagingException because setContent does. It is private, so nothing outside depends on it.

I considered making the outer multipart the alternative one and appending attachments to it. That is wrong, because a client would treat each attachment as yet another rendering of the body and might show an attachment instead of the text. I also considered replacing the outer multipart entirely when there are no attachments, sending a bare alternative or even a bare HTML part. That would change the structure of every message existing callers send today, and the task wants their mail unchanged. So the outer mixed multipart stays in every case.

Another tempting option is to strip the HTML into text automatically instead of taking a second template. That would need an HTML parser the file does not use, and it produces poor text for anything but trivial markup. A second template is what the file's design already suggests: everything else is a Velocity template rendered against one map.

Rendering order is a small, visible detail. The subject is rendered first, then the HTML body, then the text body. If a template is broken, VelocityUtil probably throws for the first bad one it meets. An existing caller with a broken HTML template gets the same failure as before. A new caller with a good HTML template and a broken text template fails only at the third render, before anything is sent. Nothing is half-sent either way, because Transport.send is reached only after the whole tree is built.

Comments need mending in a few places. The header comment says the file builds "one HTML e-mail". It should now mention the optional plain-text alternative, and that it is rendered against the same map. The javadoc on CONTENT_TYPE says the body part is always sent as UTF-8 HTML, which is no longer true when an alternative is present. It should say that about the HTML part. The comment on the attachment loop says an empty list gives a multipart holding "only the HTML body". With a text template it holds the alternative group, so that comment changes too. The comment that the body is added first, before any attachment, stays true, because the alternative wrapper takes the body's place.

The class-loader switching around Transport.send does not change. The new parts use only MimeBodyPart and MimeMultipart, which are already imported. No new import is needed and nothing about sending moves.

An example: variables hold name = "Ann", the HTML template is "<p>Hi $name</p>" and there are no attachments. Called the old way, the outer multipart has one child, text/html;charset=UTF-8 containing "<p>Hi Ann</p>". That is the same today and after the change. Called with the text template "Hi $name", the outer multipart still has one child, but that child is a multipart/alternative with two children. The first is text/plain;charset=UTF-8 with "Hi Ann", the second is text/html;charset=UTF-8 with "<p>Hi Ann</p>".

A second example adds one PDF attachment to the text-template call. The outer multipart then has two children: the alternative group first and the PDF part second, with its file name set as today. Under the present code the same call is impossible, since there is no parameter for the text. With the old nine-argument call and the PDF, the tree is still the HTML leaf followed by the PDF, byte for byte the structure sent now.

A test should build the message without sending it, or capture it through a mock transport. It should check that the nine-argument call yields an outer multipart whose first part has a text/html content type and is not itself a multipart. With a text template, the first part should be a multipart with an "alternative" content type, its part 0 text/plain and its part 1 text/html, each holding the rendered strings. Both leaves should declare charset UTF-8, and attachments should stay after the alternative group and keep their file names.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTML e-mail and sends it. The subject and body are rendered as Velocity templates
  * against the same variables map, and any attachments are added as extra MIME parts after the
- * body. The send runs with the thread's context class loader switched to the loader of the mail
+ * body. When a plain-text template is also given, it is rendered against the same map and sent
+ * together with the HTML body as a multipart/alternative part, so mail clients that cannot show
+ * HTML fall back to the text. The send runs with the thread's context class loader switched to the loader of the mail
  * Transport class, and the previous loader is put back afterwards. All members are static and
  * share no mutable state.
  */
@@ -40,6 +42,10 @@
 
     private static final String TEXT_HTML = "text/html";
 
+    private static final String TEXT_PLAIN = "text/plain";
+
+    private static final String ALTERNATIVE = "alternative";
+
     private static final String UTF_8 = "UTF-8";
 
     private static final String CHARSET_UTF_8 = "charset=" + UTF_8;
@@ -47,9 +53,14 @@
     private static final String SEPARATOR = ";";
 
     /**
-     * Resolves to "text/html;charset=UTF-8", so the body part is always sent as UTF-8 HTML.
+     * Resolves to "text/html;charset=UTF-8", so the HTML body part is always sent as UTF-8 HTML.
      */
     private static final String CONTENT_TYPE = TEXT_HTML + SEPARATOR + CHARSET_UTF_8;
+
+    /**
+     * Resolves to "text/plain;charset=UTF-8", the content type of the optional plain-text alternative.
+     */
+    private static final String TEXT_CONTENT_TYPE = TEXT_PLAIN + SEPARATOR + CHARSET_UTF_8;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MailUtil.class.getName());
 
@@ -63,9 +74,27 @@
         return address;
     }
 
+    /**
+     * Sends an HTML-only e-mail. The message has the same structure as one sent by the plain-text aware
+     * variant with no plain-text template.
+     */
     public static void sendMail(final Session session, final String fromMail, final String fromName, final String toMail,
             final String toName, final String velocitySubject, final String velocityBody,
             final Map<String, Object> variables, final List<Attachment> attachments)
+            throws MessagingException {
+        sendMail(session, fromMail, fromName, toMail, toName, velocitySubject, velocityBody, null, variables,
+                attachments);
+    }
+
+    /**
+     * Sends an e-mail whose body is rendered from an HTML template and, optionally, from a plain-text template.
+     * If velocityTextBody is null, only the HTML body is sent. Otherwise both rendered bodies are sent as a
+     * multipart/alternative part, the plain text first and the HTML second, so that clients prefer the HTML
+     * and fall back to the text.
+     */
+    public static void sendMail(final Session session, final String fromMail, final String fromName, final String toMail,
+            final String toName, final String velocitySubject, final String velocityBody,
+            final String velocityTextBody, final Map<String, Object> variables, final List<Attachment> attachments)
             throws MessagingException {
         MimeMessage message = new MimeMessage(session);
         try {
@@ -81,13 +110,28 @@
         message.setSubject(subject, UTF_8);
 
         // The body is added to the multipart first, so it always comes before any attachment.
-        BodyPart bodyPart = new MimeBodyPart();
         String body = VelocityUtil.processVelocityTemplateFromString(velocityBody, "emailBody", variables);
-        bodyPart.setContent(body, CONTENT_TYPE);
+        BodyPart htmlPart = createTextPart(body, CONTENT_TYPE);
+        BodyPart bodyPart;
+        if (velocityTextBody == null) {
+            // Without a plain-text template the HTML part is the body itself.
+            bodyPart = htmlPart;
+        } else {
+            String textBody = VelocityUtil.processVelocityTemplateFromString(velocityTextBody, "emailTextBody",
+                    variables);
+            // Clients show the last alternative they understand, so the plain text has to come before
+            // the HTML.
+            Multipart alternative = new MimeMultipart(ALTERNATIVE);
+            alternative.addBodyPart(createTextPart(textBody, TEXT_CONTENT_TYPE));
+            alternative.addBodyPart(htmlPart);
+            bodyPart = new MimeBodyPart();
+            bodyPart.setContent(alternative);
+        }
 
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(bodyPart);
-        // A null or empty attachment list gives a multipart that holds only the HTML body.
+        // A null or empty attachment list gives a multipart that holds only the body: the HTML part, or
+        // the plain-text and HTML alternatives.
         if (attachments != null && !attachments.isEmpty()) {
             for (Attachment attachment : attachments) {
                 BodyPart attachmentPart = new MimeBodyPart();
@@ -143,6 +187,13 @@
         }
     }
 
+    private static BodyPart createTextPart(final String content, final String contentType)
+            throws MessagingException {
+        BodyPart part = new MimeBodyPart();
+        part.setContent(content, contentType);
+        return part;
+    }
+
     private MailUtil() {
         // Prevent instantiation.
     }
